The code that carries this response through a Parcel is hard to follow. The constructor that reads it and the method that writes it depend on the same field order, yet unrelated members sit between them, and comments that only repeat signatures add noise. The text form is also built in many tiny steps for one short line.

Make the class shorter, with its Parcel code readable as one unit, so the order dependency is easy to check. Behaviour must not change: same accessors and constructors, same Parcel layout, same toString text, including null for an absent message.

The one thing in this class that can go wrong quietly is the Parcel order. The Parcel constructor calls super, then reads rollMessage, then changeMessage, and writeToParcel has to write in exactly that sequence. A comment in the constructor says so, but the method it refers to comes only after the no-argument constructor and describeContents. Anyone checking the pairing has to skip over two members that have nothing to do with it.

The rest of the difficulty is volume. Each getter and setter carries a comment that restates its own name, such as "@return the rollMessage" above getRollMessage. The two Parcelable methods carry "(non-Javadoc)" blocks that point at the interface, which @Override already does. The comment on CREATOR says it is a creator for this class, and the declaration's type says the same. None of these tells a reader anything, and together they hide the few comments that do.

toString is the other awkward spot. It makes a StringBuilder, calls append six times and returns the result, all for a single expression with two variable parts. Nothing is conditional and there is no loop, so the builder buys nothing. A plain concatenation shows the format at a glance, and the compiler takes care of how it is assembled.

So I want the members to follow the path an object takes through a Parcel. CREATOR comes first, because createFromParcel calls the Parcel constructor; that constructor comes next, and writeToParcel directly after it. The two matching sequences then sit next to each other. describeContents returns a constant 0 and takes no part in the ordering, so it can follow them. A short comment above CREATOR gives the reason for the grouping, so that a later tidy-up does not split it again.

I did consider folding the two readParcelable calls into a helper that takes a Class and fetches its loader. With only two calls, that swaps two clear lines for a generic method and two calls to it, and the order would still have to match by hand. A shared list of fields driving both reading and writing would be heavier still for two members of different types. Putting the halves side by side deals with the actual risk at less cost.

Moving members around in a Java class is safe here. CREATOR is a static field whose initialiser only creates an anonymous Creator; it reads no other static state, so its textual position has no effect on initialisation. The platform looks it up by name, and its name, type and modifiers all stay. The two methods inside it keep their bodies, so newArray still returns an array of the requested size and createFromParcel still hands the Parcel to the constructor.

The no-argument constructor has to stay as a declared member. Because the class also declares a constructor taking a Parcel, Java would not supply a default one, and the XML mapping probably relies on it to create the object before filling the fields. Its body is only an explicit super() call, which the language inserts anyway, so an empty body does exactly the same thing. I keep it public and place it ahead of the Parcel group.

The text of toString must stay identical, since NotificationController appends it to a debug message. Take a response with neither message set. The present builder yields GetMsgTaskResponse{rollMessage=null, changeMessage=null}, because append turns a null reference into the word null. String concatenation applies the same rule, so the new expression gives the same characters, and neither form throws.

For a second case, suppose the roll message's own toString returns R and there is no change message. Today the pieces come out as the class name, "{rollMessage=", R, ", changeMessage=", null and the closing brace. The concatenation joins the first two literals into one and gives GetMsgTaskResponse{rollMessage=R, changeMessage=null} in both versions. Even a message whose toString returned null would print as null either way. The existing comment explains the null handling through StringBuilder.append, which would no longer be true, so it needs rewording to describe the output instead.

Absence matters in the Parcel as well. The change message is declared with required = false, so null is an ordinary value there. writeParcelable accepts null and readParcelable returns null in its place, and I leave those calls, their class loaders and the passing of flags alone. The write sequence remains the base data, the roll message, then the change message, so a Parcel written in that layout is read back the same way.

Callers should notice nothing. NotificationController passes the results of getRollMessage and getChangeMessage straight to a notification, and both accessors keep their signatures and bodies. TVMSService only uses the class as a type argument. I also resist evening out the mix of tabs and spaces across the class: that would touch many lines for no gain in clarity and would bury the regrouping I want a reviewer to look at.

A test worth having would write a response to a Parcel, rewind it, rebuild it through CREATOR, and check both messages, once with both present and once with only one of them. Using a distinguishable roll and change message would expose a swapped order. A second test could compare toString with the exact text for the empty response given above. Neither depends on where the members sit, so both should hold equally before and after the regrouping, which is precisely what a refactoring like this has to show.

@@ -28,75 +28,29 @@
 	@Element(name = "ChangeMessage", required = false)
 	private ChangeMessage changeMessage;
 
-	/**
-	 * @return the rollMessage
-	 */
 	public RollMessage getRollMessage() {
 		return rollMessage;
 	}
 
-	/**
-	 * @param rollMessage the rollMessage to set
-	 */
 	public void setRollMessage(RollMessage rollMessage) {
 		this.rollMessage = rollMessage;
 	}
 	
 	
 
-	/**
-	 * @return the changeMessage
-	 */
 	public ChangeMessage getChangeMessage() {
 		return changeMessage;
 	}
 
-	/**
-	 * @param changeMessage the changeMessage to set
-	 */
 	public void setChangeMessage(ChangeMessage changeMessage) {
 		this.changeMessage = changeMessage;
 	}
 
-	/**
-     * @param in
-     */
-    public GetMsgTaskResponse(Parcel in) {
-        super(in);
-        // readParcelable needs each type's class loader to locate its CREATOR, and returns null
-        // where writeParcelable was given null. The order rollMessage then changeMessage must
-        // mirror writeToParcel.
-        this.rollMessage = in.readParcelable(RollMessage.class.getClassLoader());
-        this.changeMessage = in.readParcelable(ChangeMessage.class.getClassLoader());
+    public GetMsgTaskResponse() {
     }
 
-    public GetMsgTaskResponse() {
-    	super();
-    }
-
-    /* (non-Javadoc)
-     * @see android.os.Parcelable#describeContents()
-     */
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    /* (non-Javadoc)
-     * @see android.os.Parcelable#writeToParcel(android.os.Parcel, int)
-     */
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        super.writeToParcel(dest, flags);
-        // Passes this object's flags on, so the nested messages are written under the same
-        // conditions as their parent.
-        dest.writeParcelable(rollMessage, flags);
-        dest.writeParcelable(changeMessage, flags);
-    }
-
-    /**
-     * Parcelable creator for GetMsgTaskResponse
-     */
+    // CREATOR, the Parcel constructor and writeToParcel are kept together, because the
+    // constructor has to read exactly what writeToParcel writes.
     public static final Parcelable.Creator<GetMsgTaskResponse> CREATOR = new Parcelable.Creator<GetMsgTaskResponse>() {
 
         public GetMsgTaskResponse[] newArray(int size) {
@@ -108,18 +62,33 @@
         }
     };
 
+    public GetMsgTaskResponse(Parcel in) {
+        super(in);
+        // readParcelable needs each type's class loader to locate its CREATOR, and returns null
+        // where writeParcelable was given null. The order rollMessage then changeMessage must
+        // mirror writeToParcel.
+        this.rollMessage = in.readParcelable(RollMessage.class.getClassLoader());
+        this.changeMessage = in.readParcelable(ChangeMessage.class.getClassLoader());
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        super.writeToParcel(dest, flags);
+        // Passes this object's flags on, so the nested messages are written under the same
+        // conditions as their parent.
+        dest.writeParcelable(rollMessage, flags);
+        dest.writeParcelable(changeMessage, flags);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
     @Override
     public String toString() {
-        // Example with no change message: GetMsgTaskResponse{rollMessage=<rollMessage's own
-        // toString>, changeMessage=null}. StringBuilder.append prints a null reference as the text
-        // null instead of throwing.
-        StringBuilder buf = new StringBuilder();
-        buf.append("GetMsgTaskResponse");
-        buf.append("{rollMessage=");
-        buf.append(rollMessage);
-        buf.append(", changeMessage=");
-        buf.append(changeMessage);
-        buf.append("}");
-        return buf.toString();
+        // An absent message is printed as the text null.
+        return "GetMsgTaskResponse{rollMessage=" + rollMessage
+                + ", changeMessage=" + changeMessage + "}";
     }
 }
